The toolbar does not come back correctly when the activity is recreated. The saved titles are read back but never shown, and they are lost if the saved state comes back as a plain list, not a stack. A screen that announces its title again leaves a duplicate, so back shows the wrong title. With fragments still on the back stack, the toolbar starts with the drawer button, not the up arrow.

After recreation, the toolbar should show the current title, go back through the same titles as before, and offer the up arrow with the drawer locked. Normal title changes and the saved state's format should stay as they are.

The activity already tries to survive recreation: onSaveInstanceState puts titlesStack into the bundle under "titles", and onCreate reads it back. The restoration stops there, because onCreate fills the field and never calls setTitle. The toolbar therefore shows the saved title only if some screen happens to call changeTitle again. The same gap exists in setToolbar, where the switch to the up arrow lives entirely inside the back-stack listener, and a listener reacts only to later changes.

Reading the titles back has its own weakness. The cast is `as? Stack<String>`, which works while the bundle stays in memory, as it normally does on rotation. When the process is killed and the bundle goes through a Parcel, Android writes any List value as a list and reads it back as an ArrayList. The cast then gives null and the fallback creates an empty Stack, so all titles disappear without a sign. Accepting any List and copying its strings into a new Stack handles both cases. What onSaveInstanceState writes does not need to change, so state that is already saved remains readable.

Simply showing the top title after onCreate would not be enough, because changeTitle always pushes. Suppose the saved stack is [A, B] and the recreated fragment for B announces its title from its view callbacks, which is probably how the screens use this class. Today the stack becomes [A, B, B], and the next back press pops one B and shows B again, although the user is returning to A. With the new behaviour the announcement finds B at index 1, the stack stays [A, B], and back shows A.

I considered ignoring every title that equals the top one, but that would break normal navigation. Two nested screens may legitimately share a title, and each needs its own entry for back to work. So the special treatment applies only while a restored stack is being settled. During that time, announcing a title that is already in the stack returns to its last occurrence and drops whatever is above it. An unknown title is still pushed, as it is now.

Dropping the entries above the match is deliberate. If both fragments of [A, B] recreate their views, A's announcement cuts the stack to [A] and B's pushes B again, which ends in [A, B]; today the result is [A, B, A, B]. If only A is announced, the result is [A] and the toolbar shows A, the same title that the last changeTitle call shows today. One case remains imperfect: with [A, B, B] and all three screens announcing again, the two equal titles collapse into one. I accept that, because plain strings cannot tell those screens apart.

The settling period has to end at a defined point. Fragments may announce titles while they start or while they resume, and super.onPostResume() in the support activity resumes them. Right after that call I clear the flag and show the top title. This also suits HomeActivity, which calls setToolbar after super.onCreate, so the action bar does not yet exist when the base onCreate runs. On a fresh start the restored stack is empty, the flag stays false, and changeTitle pushes exactly as before.

For the navigation button, take a recreation with one back-stack entry. The fragment manager restores its entries during super.onCreate, so backStackEntryCount is already 1 when HomeActivity calls setToolbar. Today toggle.syncState() draws the drawer button and nothing else happens until the stack changes. Now setToolbar checks the count once and applies the same up-arrow state as the listener: the arrow, a click that calls onBackPressed, and the locked drawer. I move those steps into a shared function so that the two paths cannot drift apart.

I do not run the listener's root branch during setup. It installs its own click handler, which would replace the one that ActionBarDrawerToggle sets on the toolbar, and that would change the button on an ordinary start for no benefit. With a count of 0, setup therefore leaves the toggle as it is today. onBackPressed keeps its order of popping, showing the title and then calling super, and only shares the display step with the restoration.

Tests should recreate the activity with [A, B] and one back-stack entry, then check that the title is B, that the arrow goes back, and that back shows A. A second test should supply "titles" as an ArrayList and expect the same result. A third should push B twice in normal use and check that the first back press still shows B. It is also worth checking that a recreation at the root keeps the drawer button.

@@ -1,8 +1,9 @@
 /*
  * Activity base that keeps a stack of toolbar titles: each changeTitle pushes and shows a title,
  * back returns to the previous one, and the stack survives recreation through the saved-state
- * bundle. setToolbar wires the toolbar to a navigation drawer and switches between a drawer button
- * and an up arrow as fragments enter or leave the back stack.
+ * bundle, after which the current title is shown again. setToolbar wires the toolbar to a
+ * navigation drawer and switches between a drawer button and an up arrow to match the fragment
+ * back stack, both when it is called and as fragments enter or leave that stack.
  */
 package com.privovik.squirecommander.presentation.base
 
@@ -18,12 +19,22 @@
 
     private lateinit var titlesStack: Stack<String>
 
+    // True from the restoration of saved titles until the recreated fragments have resumed.
+    private var restoringTitles = false
+
     private fun setTitle(title: String) {
         supportActionBar?.title = title
     }
 
     override fun changeTitle(newTitle: String) {
-        titlesStack.push(newTitle)
+        val restoredIndex = if (restoringTitles) titlesStack.lastIndexOf(newTitle) else -1
+        if (restoredIndex >= 0) {
+            // A recreated screen announces a title that is already there: return to it.
+            while (titlesStack.size > restoredIndex + 1)
+                titlesStack.pop()
+        } else {
+            titlesStack.push(newTitle)
+        }
         setTitle(newTitle)
     }
 
@@ -32,13 +43,15 @@
         changeTitle(title)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stack exists only after this runs, so changeTitle must not be called earlier. A
-        // missing or mistyped saved value yields an empty stack.
-        titlesStack = savedInstanceState
-                ?.getSerializable("titles")?.let { it as? Stack<String> } ?: Stack()
+        // parcelled bundle returns the stack as a plain list, so any list is accepted. A missing
+        // or mistyped saved value yields an empty stack.
+        val savedTitles = savedInstanceState?.getSerializable("titles") as? List<*>
+        titlesStack = Stack()
+        titlesStack.addAll(savedTitles.orEmpty().filterIsInstance<String>())
+        restoringTitles = titlesStack.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -46,15 +59,34 @@
         outState.putSerializable("titles", titlesStack)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (restoringTitles) {
+            restoringTitles = false
+            showCurrentTitle()
+        }
+    }
+
     override fun onBackPressed() {
         // The bottom title is never popped: with [A, B] back shows A, and with [A] it keeps A.
         if (titlesStack.size > 1)
             titlesStack.pop()
-        if (!titlesStack.empty()) {
-            val text = titlesStack.peek()
-            setTitle(text)
+        showCurrentTitle()
+        super.onBackPressed()
+    }
+
+    private fun showCurrentTitle() {
+        if (!titlesStack.empty())
+            setTitle(titlesStack.peek())
+    }
+
+    // The navigation button goes back and the drawer is locked shut.
+    private fun showUpArrow(toolbar: Toolbar, drawer: DrawerLayout) {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
         }
-        super.onBackPressed()
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     protected fun setToolbar(toolbar: Toolbar, drawer: DrawerLayout){
@@ -63,15 +95,13 @@
                 toolbar, 0, 0)
         toggle.syncState()
         drawer.addDrawerListener(toggle)
+        // Entries restored by recreation are already there, so the listener does not report them.
+        if (supportFragmentManager.backStackEntryCount > 0)
+            showUpArrow(toolbar, drawer)
         supportFragmentManager.addOnBackStackChangedListener {
-            // With back-stack entries the navigation button goes back and the drawer is locked
-            // shut. At the root, the button opens the drawer again.
+            // At the root, the button opens the drawer again.
             if (supportFragmentManager.backStackEntryCount > 0) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                toolbar.setNavigationOnClickListener {
-                    onBackPressed()
-                }
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                showUpArrow(toolbar, drawer)
             } else {
                 supportActionBar!!.setDisplayHomeAsUpEnabled(false)
                 toggle.syncState()
